When several self-deal records arrive in a row and are shown on the same dialog, every call rewrites all four text fields and asks the dialog to show again. This happens even when most values are identical to what is already on screen, so each repeat triggers needless relayout work on the UI thread. Repeated updates should only touch what actually changed, and an already visible dialog should be left as it is.

Today showWithData stores the bean and then calls setText on mName, mPrice, mNum and mTotalNum without any condition, and finally calls mDialog.show(). The method's comment says it may be called again on the same instance, and that is the frequent path. Deals for the same contract usually share hqCode, and often cjPrice and num as well, while only the shared TOTALNUM count moves. A TextView does not skip identical text. Every setText rebuilds its text state and can request a new measure and layout of the dialog's content. With four unconditional calls per record, a burst of deals makes the UI thread lay out a dialog whose appearance has not changed. The trailing show() on a dialog that is already visible does nothing useful either.

I want to compare each new value with what the view already shows and call setText only when they differ. A small private static helper in the dialog class does that with TextUtils.equals on view.getText(). TextUtils is part of the platform, so only its import is new. I considered a shortcut that skips everything when the same bean object comes in again, using mData. That would miss the common case of a new bean object carrying equal strings, and it would never refresh the total count. Comparing against the views themselves has neither problem and needs no extra state. The call to show() gets an isShowing() check, so a visible dialog is left alone and a dismissed one still opens again.

There is one edge case. TextView.setText(null) stores an empty text, so getText() never returns null. If the helper compared a null value directly, it would see a difference every time. The helper therefore treats null as "" before comparing, which matches what setText(null) displays. The total count is still formatted with String.valueOf, since comparing the resulting string is cheap next to a layout pass. The bean fields are presumably strings, given how they are passed to setText now. The method's comment has to change, because the method now updates only the fields that differ, and it shows the dialog only when it is not already visible.

As an example, take two calls in a row with hqCode "10001234", cjPrice "0.1234" and num "2", where TOTALNUM is 3 for the first and 4 for the second. Today the second call performs four setText calls and a redundant show(). With the new lines it performs one setText, on the total count changing from "3" to "4", and skips show() because the dialog is already showing. If the user has dismissed the dialog in between, isShowing() is false and it appears again with the current values, just as it does today.

A test should check two things. Repeating identical data leaves the TextViews' text unchanged and does not call show() a second time. Changed data, including a change in the total count alone, still reaches the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,16 +26,29 @@
     }
 
     /**
-     * Can be called again on the same instance; each call overwrites the fields with the new
-     * record before showing.
+     * Can be called again on the same instance; each call updates only the fields whose text
+     * differs from the new record, and shows the dialog only if it is not already visible.
      */
     public void showWithData(PbOptionSelfDealManager.SelfDealBean selfDealBean) {
         mData = selfDealBean;
-        mName.setText(selfDealBean.hqCode);
-        mPrice.setText(selfDealBean.cjPrice);
-        mNum.setText(selfDealBean.num);
-        mTotalNum.setText(String.valueOf(PbOptionSelfDealManager.SelfDealBean.TOTALNUM));
-        mDialog.show();
+        setTextIfChanged(mName, selfDealBean.hqCode);
+        setTextIfChanged(mPrice, selfDealBean.cjPrice);
+        setTextIfChanged(mNum, selfDealBean.num);
+        setTextIfChanged(mTotalNum, String.valueOf(PbOptionSelfDealManager.SelfDealBean.TOTALNUM));
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so repeated records with the
+     * same values do not trigger another measure and layout pass of the dialog.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     private void initDialog(Context context) {
